Logging in cannot be finished from the keyboard. The action key on the password field only closes the keyboard, so the user still has to find and tap the login button. After a wrong password nothing leads back to the field either. The action key should log in whenever the login button would be enabled. Otherwise it should move to the first empty field and keep the keyboard open. When a login started from this screen is rejected for a wrong password, the password field should regain focus, with its text selected and the keyboard open.

The callback passed to `setOnImeClick` on the password field does two things today: it calls `requestToolbarFocus()` and then `hideKeyboard()`. Nothing in it reaches the presenter. `loginPressed()` returns `RxView.clicks(binding.login)` alone, so a tap on the button is the only event that this method ever reports. A user who has just typed the password and pressed the action key has therefore closed the keyboard and nothing more.

The second gap is on the way back. `handlePasswordValidation` reacts to `state.wrongPassword` by marking fields, and its comment says that it only sets `ERROR`. Neither the focus nor the cursor is part of that. The user has to tap the password field and clear the old text before trying again. Both gaps interrupt the same flow, which is type, submit, correct and submit again, so I treat them as one piece of work.

For the submit itself, I want the presenter to stay unaware of where the request came from. `loginPressed()` is already the observable for "the user wants to log in", so a second source belongs inside it. I merge the button clicks with a `PublishSubject<Any>` called `keyboardSubmits`. The signature stays `Observable<Any>`, so `EkoLoginScreen`, which extends this class, needs no change to keep compiling, and it inherits the new behaviour unless it overrides this method.

An alternative is to call `binding.login.performClick()` from the keyboard callback. I reject it because `performClick()` runs the click listener without checking whether the view is enabled. The condition would have to be checked separately anyway, and a simulated tap says less clearly what is going on than an event of its own. A new method on the view contract would be cleaner in theory, but it would force the presenter and every other implementation to change for no gain.

The condition must be the one the button uses. Today `handleLoginButtonAbility` tests `state.username.isNotEmpty() && state.password.isNotEmpty()`. Copying that expression into the keyboard path would let the two drift apart. I turn it around into `firstEmptyField(state)`, which returns the mail input if the username is empty, otherwise the password input if the password is empty, and otherwise null. The button is enabled exactly when the result is null, which is equivalent to the old expression. The keyboard path gets both its permission and its destination from the same function.

The callback has no state argument, so the view has to remember one. I store it in `renderedState` inside `handleLoginButtonAbility`, right where the button is updated, so that the action key and the button always judge the same state. Reading the input fields directly is the other option, but raw text can differ from the state: the comment in that method notes that a password of only spaces arrives as an empty string. With the raw text, the key could submit while the button is disabled.

Take username "ana" and password "secret". Under the present lines the action key moves focus to the toolbar and hides the keyboard, and `loginPressed()` emits nothing. Under the new lines `firstEmptyField` returns null, focus still goes to the toolbar, the keyboard is still hidden, and then `keyboardSubmits` emits one `Unit`, which a subscriber of `loginPressed()` receives just as it receives a click.

Now take username "" and password "secret". The present lines again only close the keyboard, although the button is disabled and the user has to work out why. The new lines find the mail input, give it focus, ask for the keyboard and return before anything is emitted. If the password is the empty one, focus stays in the password input and the keyboard remains open. That is a visible difference from today, because the action key no longer closes the keyboard on an incomplete form, and it is intended.

There is also the moment before any state has been drawn, when `renderedState` is null. The view cannot know then whether a login is allowed, so the key keeps its present effect: it moves focus to the toolbar, hides the keyboard and emits nothing. Treating null as "complete" would be the dangerous reading, which is why the emission has its own check on `state`.

For the way back, a plain reaction to `wrongPassword` is not enough. The same flag can be true in several consecutive states, and each one would take the focus and select the text again, possibly while the user is typing. `passwordRejected` keeps the value from the previous call, so only the step from false to true counts. This relies on the presenter clearing the flag between two attempts, which it probably does when the text changes or a new login starts, but that still has to be checked. If it does not, a second rejection would mark the fields without moving the focus.

A freshly created view is another case. Its `passwordRejected` starts as false, so a state that still carries an old rejection would look new and open the keyboard unasked. `loginAttempted` prevents this. It is set by `doOnNext` in `loginPressed()`, for the button as well as the keyboard, and is consumed when the focus is returned. A rejection that does not follow an attempt on this view instance, such as one after a biometric press, leaves the focus where it is. The price is that a view recreated while a request is running will not take the focus back, and I accept that.

The order inside `handlePasswordValidation` matters. `EkoEditText` may change its own appearance when it gains focus, and if it does, moving the focus after setting `ERROR` could wipe the mark. I therefore return to the password first and let the existing `wrongPassword` block run afterwards. Selecting the whole text means that the next character typed replaces the rejected password, and if the field has been emptied in the meantime, `selectAll()` does no harm.

Opening the keyboard goes through a small `showKeyboard(field)` next to `hideKeyboard()`. It requests focus first, because `showSoftInput` only works for the view that is currently being edited. Android may ignore the request when the window itself has no focus, for instance under a dialog. In that case the field still has the focus and the selection, which is a reasonable result.

A test should subscribe to `loginPressed()` and trigger the action key on the password field. With "ana" and "secret" it should see exactly one item, and with either value empty it should see none and find the focus in the empty field, with mail first when both are empty. Before the first render the key should emit nothing. A click on the button should still emit one item. For rejections, a state with `wrongPassword` true after an attempt should select the password text, the same state drawn again should leave a changed cursor position alone, and a new view given that state should not take the focus.

@@ -1,11 +1,14 @@
 /*
  * Builds a login view on a ConstraintLayout that binds its child views once inflated, hands user
- * input (text changes and button clicks) to a presenter as RxJava observables, and redraws itself
+ * input (text changes, button clicks and logins requested from the keyboard) to a presenter as
+ * RxJava observables, and redraws itself
  * from a LoginViewState in render. The presenter is resolved in inject from the injector, keyed by
  * this view paired with the hosting fragment. Every method reads the lateinit binding, so
  * onFinishInflate must have run first. Render writes the state's username and password back into
  * the fields, flags both fields on a wrong password, enables login only when both strings are
- * non-empty, and shows the biometric button only when three flags all hold.
+ * non-empty, and shows the biometric button only when three flags all hold. The keyboard's action
+ * key on the password field logs in under the same condition as the login button, and a rejected
+ * login leads the user back to the password field.
  */
 package com.talronor.clm.mobile.eko.srb.login
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +37,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 open class EkoSrbLoginScreen @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +48,27 @@
      */
     private lateinit var binding: ScreenLoginSrbBinding
     override lateinit var presenter: LoginContract.LoginPresenter
+
+    /**
+     * Emits when the keyboard's action key requests a login; loginPressed merges it with the button.
+     */
+    private val keyboardSubmits = PublishSubject.create<Any>()
+
+    /**
+     * State the login button was last updated from, or null before the first render.
+     */
+    private var renderedState: LoginViewState? = null
+
+    /**
+     * True from a login request on this view until its rejection has been answered. A recreated view
+     * starts with false, so an old rejection does not open the keyboard again.
+     */
+    private var loginAttempted = false
+
+    /**
+     * The wrongPassword flag of the previous render, used to notice a new rejection only once.
+     */
+    private var passwordRejected = false
 
 
     override fun onFinishInflate() {
@@ -54,11 +80,9 @@
 
     private fun initPasswordView() = with(binding) {
         password.apply {
-            // Moving focus to the toolbar takes it off the password field before the keyboard is
-            // hidden.
+            // Logs in when both fields are filled, otherwise leads to the first empty one.
             setOnImeClick {
-                requestToolbarFocus()
-                hideKeyboard()
+                submitFromKeyboard()
             }
 
             // Toggles between masked and plain password text
@@ -103,6 +127,46 @@
         handleBiometricVisibility(state)
     }
 
+    /**
+     * Handles the keyboard's action key on the password field. An incomplete form keeps the
+     * keyboard open and moves to the field that still needs input.
+     */
+    private fun submitFromKeyboard() {
+        val state = renderedState
+        val emptyField = state?.let { firstEmptyField(it) }
+        if (emptyField != null) {
+            showKeyboard(emptyField)
+            return
+        }
+
+        // Moving focus to the toolbar takes it off the password field before the keyboard is
+        // hidden.
+        requestToolbarFocus()
+        hideKeyboard()
+
+        // Before the first render it is unknown whether a login is allowed, so none is requested.
+        if (state != null)
+            keyboardSubmits.onNext(Unit)
+    }
+
+    /**
+     * Returns the first input without a value in the given state, or null when a login is possible.
+     */
+    private fun firstEmptyField(state: LoginViewState): EditText? = when {
+        state.username.isEmpty() -> binding.mail.editText
+        state.password.isEmpty() -> binding.password.editText
+        else -> null
+    }
+
+    /**
+     * Selects the rejected password, so that the next typed character replaces all of it.
+     */
+    private fun returnToPassword() {
+        val field = binding.password.editText
+        showKeyboard(field)
+        field.selectAll()
+    }
+
     private fun requestToolbarFocus() {
         binding.toolbar.requestFocus()
     }
@@ -117,6 +181,14 @@
     }
 
     private fun handlePasswordValidation(state: LoginViewState) {
+        // Focus moves before ERROR is set, so a field that restyles itself on focus cannot
+        // overwrite the error.
+        if (state.wrongPassword && !passwordRejected && loginAttempted) {
+            loginAttempted = false
+            returnToPassword()
+        }
+        passwordRejected = state.wrongPassword
+
         // Only sets ERROR; a state with wrongPassword false leaves whatever state the fields
         // already have.
         if (state.wrongPassword) {
@@ -128,7 +200,9 @@
     private fun handleLoginButtonAbility(state: LoginViewState) {
         // Password text emitted by passwordChanged is trimmed, so a value of only spaces arrives
         // here as "" and keeps the button disabled.
-        if (state.username.isNotEmpty() && state.password.isNotEmpty())
+        // The keyboard's action key reads the same state, so it never disagrees with the button.
+        renderedState = state
+        if (firstEmptyField(state) == null)
             binding.login.setButtonEnabled()
         else
             binding.login.setButtonDisabled()
@@ -155,6 +229,13 @@
 
     }
 
+    private fun showKeyboard(field: EditText) {
+        // The keyboard only opens for the view that holds focus, so focus has to come first.
+        field.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The root view's window token lets the keyboard be hidden whichever field currently holds
@@ -163,7 +244,10 @@
     }
 
     override fun loginPressed(): Observable<Any> {
-        return RxView.clicks(binding.login)
+        // The presenter does not need to know whether the button or the keyboard asked for the
+        // login.
+        return Observable.merge<Any>(RxView.clicks(binding.login), keyboardSubmits)
+            .doOnNext { loginAttempted = true }
     }
 
     companion object {
